The relative age text from getDatedifference stops at months and jumps straight from days to months. Something from a few years back reads "26 Months ago" and something from last month's end reads "20 Days ago", so the reader has to do the arithmetic. Ages of a week or more should read in weeks, and ages of a year or more in years. Shorter ages and ages of one to twelve months keep their present wording.

getDatedifference turns the gap between two dates into whole minutes and then tries units from the largest down. The largest it knows is 43200 minutes, which is 30 days, and the next one below is 1440, a single day. Nothing sits above the month, so the month count grows without limit, and nothing sits between day and month, so the day count runs up to 29. The text is always correct, but it is least readable exactly where the numbers are largest.

Two dates 800 days apart show this. The gap is 1152000 minutes, and dividing by 43200 gives 26, so the text is "26 Months ago" today. With a year of 525600 minutes the same gap divides to 2 and reads "2 Years ago". A gap of 20 days is 28800 minutes, which now gives "20 Days ago"; divided by a week of 10080 minutes it gives "2 Weeks ago". The price is some precision, since 20 days and 14 days then read alike, but months and days already round down in the same manner.

I put each new unit as a first condition in front of the existing month and day checks, and turn those checks into else-if branches. Another nesting level for each unit would follow the present shape more literally, but it would push an already deep chain further right and disturb branches whose behaviour should not move. Testing diff directly against the threshold also keeps temp holding the month or day count for the branch that follows, so that wording is untouched. I keep the method itself and its two parameters rather than offering the longer units behind a flag, because a second wording for the same age would only leave callers to choose between them.

The boundaries deserve care because a month here is 30 days and a year is 365. Twelve such months make 360 days, so a gap of 360 to 364 days still reads "12 Months ago", and the year starts at 525600 minutes exactly. At the lower end 10079 minutes is still 6 days, 10080 becomes "1 Week ago", and 43199 stays at 4 weeks before 43200 becomes "1 Month ago". A gap where end lies before start is negative or zero in minutes, so it meets neither new condition and falls through as it does now. The comment listing the thresholds and its examples has to name the two new units as well, and I describe the rounding and the argument order there while I am at it.

A test should pin both sides of each new threshold, the singular and plural forms, and one age in days and one in months to show that those texts hold. The callers I know of use other helpers from this class, so I expect no breakage, but it still has to be checked whether anything compares or parses this text.

@@ -178,15 +178,31 @@
 		return false;
 	}
 	
+	/**
+	 * Describes the age of start as seen from end, in the largest unit that fits at least once.
+	 * The count is rounded down, so 20 days give "2 Weeks ago".
+	 * @param start the earlier date
+	 * @param end the date to count from, usually now
+	 * @return the age as text
+	 */
 	public static String getDatedifference(Date start,Date end){
-		// Whole minutes. The thresholds are 43200 minutes (30 days), 1440 (one day) and 60 (one
-		// hour); e.g. 90 gives "1 Hour ago" and 3000 gives "2 Days ago".
+		// Whole minutes. The thresholds are 525600 minutes (365 days), 43200 (30 days), 10080 (7
+		// days), 1440 (one day) and 60 (one hour); e.g. 90 gives "1 Hour ago" and 3000 gives
+		// "2 Days ago".
 		long diff = (end.getTime() - start.getTime()) / (1000 * 60);
 		
 		String text = null;
 		
 		long temp = diff / (43200);
-		if(temp > 0){
+		if(diff >= 525600){
+			// Twelve 30-day months fall short of a year, so 360 to 364 days stay in months.
+			temp = diff / (525600);
+			if(temp < 2)
+				text = temp +" Year ago";
+			else
+				text = temp +" Years ago";
+		}
+		else if(temp > 0){
 			if(temp < 2)
 				text = temp +" Month ago";
 			else
@@ -194,7 +210,15 @@
 		}
 		else {
 			temp = diff / (1440);
-			if(temp > 0){
+			if(diff >= 10080){
+				// 7 to 29 days, so one to four weeks.
+				temp = diff / (10080);
+				if(temp < 2)
+					text = temp +" Week ago";
+				else
+					text = temp +" Weeks ago";
+			}
+			else if(temp > 0){
 				if(temp < 2)
 					text = temp +" Day ago";
 				else
